Every tip shown through showTipDialog disappears after a fixed 500 ms, which is too short for a longer message or a failure notice. Let a fragment choose how long a particular tip stays on screen, while existing calls keep their current timing.

showTipDialog takes a message and an icon type, shows the dialog, and posts a dismissal through Handler().postDelayed with a literal 500. A fragment that wants its text to stay readable for longer therefore has no way to ask for that. ProductFileFragment, for instance, reports "加载失败" with ICON_TYPE_FAIL, and that failure gets the same half second as any trivial confirmation. The dialog is neither cancelable nor closed by an outside touch, so this delay is what normally decides how long the user sees it.

I add a public overload that takes the display time in milliseconds and holds the existing body, and I let the current two-parameter function delegate to it with 500. Appending a defaulted parameter to the existing function would be shorter, but it would replace the two-parameter JVM signature, which any Java caller would rely on. Simply raising the constant would slow down every tip, including the short ones. In the overload, icon keeps its default of 0 while duration is required, so a call without a duration can only resolve to the shorter form.

With the present code, showTipDialog("加载失败", QMUITipDialog.Builder.ICON_TYPE_FAIL) schedules the dismissal 500 ms after showing, and it still does afterwards. showTipDialog("加载失败", duration = 2000) does not compile today; with the overload it shows a text-only tip and schedules the dismissal after 2000 ms. A duration of 0 posts the dismissal without delay, and Handler treats a negative delay as 0, so I add no range check.

A longer duration makes it more likely that the activity is gone when the callback runs. The existing isDestroyed check on host covers that case and stays as it is, as does the early return for a finishing activity. The comment that promises 500 ms has to describe the requested duration instead. A test should advance the main looper and check that a two-argument call is dismissed at 500 ms, and that a 2000 ms tip is still showing at 500 ms and gone at 2000 ms.

@@ -216,6 +216,17 @@
      * @param icon 图标类型
      */
     fun showTipDialog(msg: String, icon: Int = 0) {
+        showTipDialog(msg, icon, 500)
+    }
+
+    /**
+     * 显示浮动窗，并指定显示时长
+     *
+     * @param msg      文本
+     * @param icon     图标类型
+     * @param duration 显示时长，单位毫秒
+     */
+    fun showTipDialog(msg: String, icon: Int = 0, duration: Long) {
         activity?.run {
             if (isFinishing) return
         }
@@ -229,12 +240,13 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        // The tip closes itself after 500 ms unless its activity is destroyed by then. The handler
-        // uses the calling thread's looper.
+        // The tip closes itself after duration milliseconds unless its activity is destroyed by
+        // then. The user cannot close it earlier, so a long duration blocks the page for as long.
+        // The handler uses the calling thread's looper.
         val host = activity
         Handler().postDelayed({
             if (host?.isDestroyed == false) dialog.dismiss()
-        }, 500)
+        }, duration)
     }
 
 
